When the floating image is released after a drag, it always comes to rest flush against the edge of its parent. On screens with rounded corners or edge gestures that makes it awkward to see and grab again. A screen using this view should be able to ask, in pixels, for some space between the resting view and the parent's sides, including when it is dropped near a corner. The saved position should match where the view really rests. Screens that ask for nothing must keep today's behaviour, and dragging and tapping should work as they do now.

On release, ACTION_UP picks an edge, writes the resulting bounds into margins and stores them. The snap puts the view exactly on that edge: on the right side, for instance, right becomes parentWidth. There is no setting between the choice of edge and applyMargins(), so a screen that wants breathing room has nothing to turn. The activity that uses this view looks it up by id and keeps it as a DragImagview, so a plain setter on the view is enough for it to opt in.

I want the gap to affect only where the view stops, not which edge it goes to. Choosing an edge is a question of where the user let go, and a few pixels of spacing should not tip that decision the other way. So the adjustment belongs after the edge has been picked and before applyMargins() runs. The margins and the stored bounds then both come from the same left, top, right and bottom, and the saved position cannot disagree with the visible one.

The obvious alternative is to work the gap into each snapping branch, replacing every zero and every parentWidth with an offset value. That spreads one idea over many assignments, and it also misses a case. A snap fixes only one axis, so a view that goes to the right edge while its top is 5 would get its space on the right and still sit 5 pixels from the top. Holding the finished bounds inside a smaller rectangle treats all four sides alike and takes one block.

Take a parent 1080 wide and 1920 high with a view 100 by 100 that snaps right with its top at 5. Today it ends with left 980, right 1080, top 5 and bottom 105. With a gap of 24, right exceeds 1056, so right becomes 1056 and left 956; top is below 24, so top becomes 24 and bottom 124. If the same view is dropped halfway down the parent, only the horizontal pair changes, because its vertical bounds already lie well inside the limits.

A gap can be larger than the parent has room for. Applied literally, a gap of 600 in that 1080-wide parent would make the left and right limits cross, and whichever check ran last would win. I cap the gap on each axis at half of the free space, which is 490 here, so the view rests centred with left 490 and right 590. If the view is larger than the parent the free space is negative, and the cap is then held at zero. A negative request has no useful meaning, so the setter turns it into zero.

The default is zero, and with zero the whole block is skipped rather than run with zero limits. That way existing screens get exactly the bounds the snap produced, even in odd situations such as a view wider than its parent, where a zero-width limit could still move something. Nothing about the stored keys needs to change either; the values simply describe the inset position when a gap is set.

I leave dragging alone. The move handling keeps the view inside the parent, and letting the finger carry it right up to the edge feels natural, with the view easing inwards only on release. The setter also does not move a view that is already resting; the new value counts from the next drag that ends. That needs saying in its comment, since someone could otherwise expect an immediate jump. The file's opening description of ACTION_UP should mention the extra step as well.

A test should drive a press, a move and a release through onTouchEvent and check the final bounds. The cases worth pinning down are no gap, a gap of 24 on each of the four sides, a release near a corner where both axes have to shift, the oversized gap that ends centred, and a negative value behaving like zero. It should also confirm that the bounds stored after a release equal the ones the view was given.

@@ -2,7 +2,8 @@
  * An ImageView the user drags inside its parent. On release it snaps to the nearest parent edge,
  * or runs its click listener when the gesture was a tap. ACTION_DOWN records the press and the
  * parent size. ACTION_MOVE shifts the view by each delta, clamped inside the parent. ACTION_UP
- * picks an edge, writes the bounds into margins and stores them in MmkvStore. When statusChange is
+ * picks an edge, moves the view inwards by edgeGap if one is set, writes the bounds into margins
+ * and stores them in MmkvStore. When statusChange is
  * set, touches are consumed and ignored.
  */
 package com.brivitor.device.widget;
@@ -50,6 +51,11 @@
     public int downY = 0;
     public int upX = 0;
     public int upY = 0;
+    /**
+     * Space in pixels kept between the resting view and every side of the parent. 0 lets the view
+     * rest flush against the edge it snaps to.
+     */
+    public int edgeGap = 0;
 
     public DragImagview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -203,6 +209,30 @@
                         right = parentWidth;
                     }
 
+                    // The edge is already chosen, so the gap only shifts where the view rests. All
+                    // four sides are checked because a snap near a corner fixes only one axis.
+                    if (edgeGap > 0) {
+                        // A gap too wide for the parent shrinks until the view sits centred.
+                        int gapX = Math.min(edgeGap, Math.max(0, (parentWidth - getWidth()) / 2));
+                        int gapY = Math.min(edgeGap, Math.max(0, (parentHeight - getHeight()) / 2));
+                        if (left < gapX) {
+                            left = gapX;
+                            right = gapX + getWidth();
+                        }
+                        if (right > parentWidth - gapX) {
+                            right = parentWidth - gapX;
+                            left = right - getWidth();
+                        }
+                        if (top < gapY) {
+                            top = gapY;
+                            bottom = gapY + getHeight();
+                        }
+                        if (bottom > parentHeight - gapY) {
+                            bottom = parentHeight - gapY;
+                            top = bottom - getHeight();
+                        }
+                    }
+
                     // Writing margins makes the new position hold through later layout passes,
                     // which the direct layout() calls do not.
                     applyMargins();
@@ -273,4 +303,12 @@
         this.statusChange = statusChange;
     }
 
+    /**
+     * Sets the space in pixels to keep from the parent's sides once a drag ends. Negative values
+     * count as 0. A view already at rest stays where it is until the next drag is released.
+     */
+    public void setEdgeGap(int edgeGap) {
+        this.edgeGap = Math.max(0, edgeGap);
+    }
+
 }
